When the resume test fails because the launcher starts nothing, or starts another screen, or the video fragment or its player never shows up within the 10 s wait, it ends in a bare NullPointerException. Each of these cases should instead fail with a message that names what went wrong.

Today the test reads the next started activity and passes it straight to Robolectric.buildActivity. It then polls until the fragment tagged "videoFragment" has a player in STATE_READY, or until 10 s of wall-clock time have passed. The loop has two exits, and only one of them leaves the test in a usable state. If time runs out while fragment is still null, the next line calls fragment.getPlayer().getCurrentPosition() and throws a NullPointerException. The same happens if the fragment exists but getPlayer() is still null. A null intent from getNextStartedActivity fails the same way, or with an unclear error deeper in the activity controller. In every case the report says nothing about the film or the resume position.

I want each of these failures to carry its own message, so I'll add assertions at the two places where the missing value first matters. The file already reports failures through assertTrue with a message string. I'll use the same call, so no new imports are needed. Right after the intent is read, I check that it is non-null and that its component names TVVideoActivity. An implicit intent has no component, so that case is guarded explicitly. This catches a launcher that opens a different player or no screen at all, instead of quietly building TVVideoActivity from the wrong intent.

After the loop I assert, in order, that the fragment exists, that it holds a player, and that the player's state is STATE_READY, with the state number in the message. The existing final assertion stays as it is. It still requires STATE_READY and a position in the range from 87,000 up to 97,000 ms, so no check becomes looser. It only becomes reachable in the cases where it makes sense.

Two examples. Suppose the fragment is never attached. Today the loop ends after 10 s with fragment == null, and the test dies with a NullPointerException on getPlayer(). With the change it fails with "no fragment tagged videoFragment after 10 s". Suppose instead the player sits in STATE_BUFFERING (2). Today the final assertion reports only "playing at", the player's current position, and "ms". With the change the message reads "player in state 2 after 10 s, not ready". On the normal path, a ready player at about 87,000 ms passes every new assertion and reaches the original check unchanged.

@@ -53,6 +53,11 @@
         // Robolectric only records the started intent, so the test builds the activity itself from
         // the recorded intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The launcher may start nothing, or another screen; report either before building the
+        // activity from a wrong or missing intent.
+        assertTrue("the launcher started no activity", started != null);
+        assertTrue("the launcher started " + started.getComponent(), started.getComponent() != null
+                && TVVideoActivity.class.getName().equals(started.getComponent().getClassName()));
         ActivityController<TVVideoActivity> controller = Robolectric.buildActivity(TVVideoActivity.class, started).setup();
         TVVideoActivity player = controller.get();
 
@@ -68,6 +73,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             fragment = (VideoPlayerFragment) player.getSupportFragmentManager().findFragmentByTag("videoFragment");
         }
+        // The loop also ends when time runs out; the fragment or its player may then still be
+        // missing, or the player may not be ready. Each case fails with its own message.
+        assertTrue("no fragment tagged videoFragment after 10 s", fragment != null);
+        assertTrue("the video fragment holds no player after 10 s", fragment.getPlayer() != null);
+        int state = fragment.getPlayer().getPlaybackState();
+        assertTrue("player in state " + state + " after 10 s, not ready", state == ExoPlayer.STATE_READY);
         long at = fragment.getPlayer().getCurrentPosition();
         // The upper bound leaves room for the polling: a start at 87,000 ms plus at most about 10
         // s of playing stays below 97,000 ms.
